The archive page is inconsistent about placing the content view it is given. Handing over a view that still sits in another container, such as the page's previous layout, crashes and leaves the page empty, though refilling the page copes with the same situation. Handing one over before the page has its layout also crashes. And when a refill takes the view back, it empties the whole container the view was in. The page should accept a view in any of these states, show it as soon as it can, and leave unrelated views alone.

The page keeps one content view and puts it into contentLayout from two places: fillData, when the page is filled, and setDataAdapter, when the host supplies a view. Both want the same result, namely that the kept view is the only child of the container. They get there by different steps, and each version has a fault that the other does not share. That is the root of the problem, more than any single line.

In setDataAdapter the view is stored, the container is cleared, and addView is called straight away. Clearing contentLayout only helps if the view was sitting in contentLayout itself. If its parent is some other container, the view still has that parent when addView runs, and Android throws an IllegalStateException telling the caller to call removeView on the child's parent first. By then removeAllViews has already run, so the old content is gone as well and the page is blank.

The comment in fillData shows that this situation is expected: it says a view can have only one parent and that the kept view is freed from its old container first. So the page already knows that a view can outlive the layout it was shown in. The host calls setDataAdapter with factory.getDataView(). Whether the factory returns the same view each time still has to be checked, but if it does, a rebuilt page receives a view whose parent is the previous layout, and only the fillData path survives that.

The way fillData frees the view is too broad, though. It calls removeAllViews on the parent, which drops every child of that container and not just ours. Take a view V that sits in a container of three children. Under the present lines a refill leaves that container with zero children, and V moves to the page. With removeView on the child alone, the container keeps the other two and V still moves. When V is the only child, the two calls give the same outcome, which is why the fault is easy to miss.

The third fault is timing. The javadoc of setDataAdapter says it needs initView to have run, because contentLayout is used at once. The host creates the fragment with its constructor and later hands it the content, and a fragment gets its layout only when the fragment manager brings it that far. If the hand-over comes first, contentLayout is null and removeAllViews throws a NullPointerException. The annoying part is that the view has already been stored by then, and fillData would show it perfectly well a moment later. The call fails for want of nothing more than waiting.

So I want one private routine that places the kept view: take it out of whatever parent it has, clear contentLayout, add the view. fillData and setDataAdapter both go through it, and the rule about parents then lives in one spot. Copying the parent handling into setDataAdapter would stop the crash too, but it would also duplicate the over-broad clearing and leave two versions to drift apart again.

For the early call, setDataAdapter keeps the view and places it only if contentLayout is set. I put that check there and not inside the shared routine on purpose. In setDataAdapter a missing container has a clear meaning, which is that the page is not built yet and fillData will follow. In fillData a missing container would mean the base class ran things in an unexpected order, and silently showing nothing there would hide a real mistake. Throwing a clearer exception for the early call is another option, but it makes every caller track the fragment's lifecycle for something the page can settle itself.

I also considered dropping the container reference when the page's layout is destroyed, so that a stale container never receives content. It is not needed for correctness. If setDataAdapter runs between two layouts, the view lands in the old container, and the next fill takes it out and puts it in the new one. Clearing the reference would also depend on the base class calling initView for every new layout, which is probably so, but I would rather not build on it here.

A few cases deserve a second look. If the same view is supplied while it is already on the page, its parent is contentLayout; it is taken out, the container is cleared, and it goes back in, so the page ends with one child as it does now. If the view has no parent, getParent returns null, the instanceof test is false, and nothing is detached. A null argument is still ignored and the current view stays. Two early calls in a row simply leave the later view as the one that is kept.

Callers do not have to change anything: the signature stays, and a call that works today ends with the same view as the page's only content. What they can notice is that two calls that used to throw now succeed, and that a container which lent its view keeps its remaining children. The javadoc on setDataAdapter states a precondition that no longer holds, so it has to be rewritten, and the header comment should say that a kept view also waits for the first layout.

Tests should pin each fault by child counts and parents. Supplying a view that sits in a separate FrameLayout should leave it with contentLayout as its parent and contentLayout with exactly one child. Refilling the page while the kept view shares a foreign container with two others should leave those two in place. Supplying a view before the fragment has its layout should not throw, and the view should be on the page once it has been filled. A null call after a good one should leave the first view showing.

@@ -2,7 +2,9 @@
  * Holds the month bar and a content view that the archive screen supplies for the chosen month.
  * Month steps go to the host screen, which owns the month and returns its label. After a step
  * forward, the next button is disabled once the host reports the current month. The content view
- * is kept, so the page can show it again when the page is rebuilt.
+ * is kept, so the page can show it once its layout exists, if it was supplied earlier than that,
+ * and again when the page is rebuilt. Wherever the view was before, only the view itself is taken
+ * out of there.
  */
 package com.elverix.doctor.archive;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.elverix.doctor.R;
@@ -19,8 +22,10 @@
 
 public class DataArchiveFrg extends BaseFrg{
 	private ArchiveBaseActivity activity;
+	/** Set by initView; null until then. */
 	private FrameLayout contentLayout;
 	private ArchiveTimeFrg archiveTimeFrg;
+	/** The content view supplied last, kept whether or not it could be shown at once. */
 	private View view;
 	
 	public DataArchiveFrg(){
@@ -82,29 +87,43 @@
 		}
 		
 		if(view != null){
-			// A view can have only one parent, and addView fails otherwise, so the kept view is
-			// freed from its old container first.
-			if (view.getParent() != null) {
-				if (view.getParent() instanceof ViewGroup) {
-					ViewGroup parent = (ViewGroup) view.getParent();
-					parent.removeAllViews();
-				}
-			}
-			contentLayout.removeAllViews();
-			contentLayout.addView(view);
+			placeKeptView();
 		}
 		
 	}
 	
 	/**
-	 * Needs initView to have run, since contentLayout is used at once; a null view is ignored and
-	 * the current one stays.
+	 * Shows the view as the content of the page. Before initView has run the view is only kept,
+	 * and fillData shows it later. The view may still sit in another container. A null view is
+	 * ignored and the current one stays.
 	 */
 	public void setDataAdapter(View view){
 		if(view != null){
 			this.view = view;
-			contentLayout.removeAllViews();
-			contentLayout.addView(view);
+			if(contentLayout != null){
+				placeKeptView();
+			}
+		}
+	}
+
+	/**
+	 * Makes the kept view the only child of contentLayout. Both must be set.
+	 */
+	private void placeKeptView(){
+		// A view can have only one parent, and addView fails otherwise, so the kept view is
+		// freed from its old container first.
+		takeFromParent(view);
+		contentLayout.removeAllViews();
+		contentLayout.addView(view);
+	}
+
+	/**
+	 * Removes just this view from its container; the other children there stay.
+	 */
+	private void takeFromParent(View child){
+		ViewParent parent = child.getParent();
+		if(parent instanceof ViewGroup){
+			((ViewGroup) parent).removeView(child);
 		}
 	}
 
